The privacy settings tests only prove that the honour switch can be turned off. Nothing checks that a user can turn it back on, so a save that always stores "off" would pass. The reopen check is also weak, because a switch that merely starts out off satisfies it. An unknown setting is checked only for its refusal code, not for leaving the honour setting alone. Please cover the way back on, through to the reopened screen, with one setting call per click and none from reopening, and confirm that a refused save changes nothing. All existing checks must stay.

The present test drives the honour switch in one direction. It opens the screen, waits for the switch to be on, clicks once, expects code 5 from the save, counts one setting call, loads the settings afresh and expects honour not to be shown. Then it rebuilds the screen and waits for the switch to be off. Every one of those checks is worth keeping, but together they only describe the trip from on to off.

The first gap is the value being saved. A screen that sends "off" on every click, whatever the switch says, satisfies the whole test: the code is 5, the count is 1 and the fresh load gives false. A user who hides their honour and later changes their mind would be stuck, and nothing here would notice.

The second gap is subtler and sits in the reopen check. The wait on the rebuilt screen asks for `!honorSwitch(again).isChecked()`. If the switch starts unchecked in its layout, which is probable but still has to be checked, that condition is already true on the first look, before the settings have been loaded. The wait then returns at once and proves little about what the screen does with the loaded value. I cannot simply ask for a longer wait, since the condition is met from the start.

Going back on closes that gap without my having to know the starting state. Suppose the switch starts off: waiting for off is trivially met, but waiting for on is only met once the saved value reaches the screen. Suppose instead it starts on: then the off wait is the one with teeth. A screen that ignores the loaded settings cannot pass both directions, whichever way its switch starts.

For the second click I stay on the same screen and do not click on the reopened one. On a reopened screen the switch may look off before its load has answered, so a click there could race the load, and a late answer could flip the switch back. On the first screen the load has demonstrably arrived, because the switch has turned on, and the first save has answered with code 5 before the second click happens. The two saves therefore cannot cross.

Reading the second save's answer the same way as the first is tempting, but the result LiveData can keep its last value and hand it to a new observer. A collector attached before the second click might then be given the first save's 5 and confirm nothing. So for the second save I ask the server instead: I wait until there are two setting calls and a fresh load says honour is shown. Polling both conditions together also covers the short moment in which a request may already be logged but not yet applied. If one click produces two saves, the count moves past 2 and the wait fails, which is what I want.

Once the screen has been reopened and shows the switch on, I check the count again and still expect 2. Applying a loaded value to a switch can fire its change listener, and a listener that saves would send the user's own setting back to the server each time the screen opens. The existing count of 1 already guards the first load; this extends the guard to a reopen. A stray save sent very late could still slip past an immediate count, so I treat this as a sensible guard and not as a complete proof.

The refusal test has a similar blind spot. It calls `saveShowSetting("no_such", 0)` and checks for 6. If the server answered 6 but still wrote the 0 into the honour setting, the test would pass today. With a fresh load after the refusal, honour comes back false in that case and the test fails; when the refusal is clean it comes back true, the state the screen also loads with at the start of the other test. This needs no further screen, because the question is only about what is stored.

Both switch tests need the same opening wait, the same first click and the same fresh load, so I pull those into three small private helpers instead of copying them. The opening helper compares `isChecked()` with the expected state, which gives the same condition as before for on and for off, with the same 5000 limit. The helper for the first click carries the unchecked suppression, since the collecting line it was there for moves with it. The settings model gets a proper import, because the long qualified name in the cast hurts readability.

The off test keeps its name and all its checks in the same order: on at first, code 5, one call, not shown on a fresh load, off on reopen. The header comment has to change as well, since it speaks of a single click and exactly one setting call, which is no longer the whole story. The line describing the class should likewise cover both directions.

@@ -1,9 +1,10 @@
 /*
  * Tests the privacy settings screen against the server. The screen loads with the honour switch
- * on, and a click saves it off. The save's answer is read by observing the activity's own
- * SettingViewModel result LiveData. The saved state is confirmed twice, by a fresh
- * SettingViewModel load and by rebuilding the screen, and the request log must show exactly one
- * setting call. A direct save with an unknown key checks the refusal code.
+ * on. One click saves it off, and a second click saves it on again. The first save's answer is
+ * read by observing the activity's own SettingViewModel result LiveData. Each saved state is
+ * confirmed twice, by a fresh SettingViewModel load and by rebuilding the screen, and the request
+ * log must show exactly one setting call per click. A direct save with an unknown key checks the
+ * refusal code and that the honour setting stays on.
  */
 package com.quarovan.instory.mine;
 
@@ -16,6 +17,7 @@
 import com.quarovan.ida.R;
 import com.quarovan.ida.Wait;
 import com.quarovan.instory.app.core.StateResult;
+import com.quarovan.instory.app.repository.model.SettingModel;
 import com.quarovan.instory.mine.setting.PrivacySettingsActivity;
 import com.quarovan.instory.mine.setting.SettingViewModel;
 import com.quarovan.stub.server.StubServer;
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Privacy settings: a switch turned off is saved on the server and shows off when the screen
+ * Privacy settings: a switch turned off or on is saved on the server and shows so when the screen
  * opens again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,33 @@
     }
 
     /**
+     * Opens a new screen and waits until its honour switch shows the given state.
+     */
+    private static PrivacySettingsActivity openShowing(boolean on) {
+        PrivacySettingsActivity screen = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
+        assertTrue(Wait.until(() -> honorSwitch(screen).isChecked() == on, 5000));
+        return screen;
+    }
+
+    /**
+     * Clicks the honour switch for the first time; the save's answer is the screen's next result.
+     */
+    @SuppressWarnings("unchecked")
+    private static void turnHonorOff(PrivacySettingsActivity screen) {
+        List<StateResult<Object>> saved = SignedIn.collect(screen.obtainViewModel(screen, SettingViewModel.class).getResult());
+        honorSwitch(screen).performClick();
+        assertEquals(5, SignedIn.result(saved).getCode());
+    }
+
+    /**
+     * Loads the settings afresh, apart from any screen, and tells whether honour is shown.
+     */
+    private static boolean savedHonor() {
+        StateResult<?> check = SignedIn.result(SignedIn.collect(new SettingViewModel().loadSettingModel()));
+        return ((SettingModel) check.getData()).getHonor().isShow();
+    }
+
+    /**
      * Counts setting saves by path suffix, so a second save from the same click would show as 2.
      */
     private long settingCalls() {
@@ -64,22 +93,15 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void honourSwitchOffIsSavedAndShownOnReopen() {
-        PrivacySettingsActivity screen = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
-        assertTrue(Wait.until(() -> honorSwitch(screen).isChecked(), 5000));
+        PrivacySettingsActivity screen = openShowing(true);
 
-        // The save's answer is the screen's next result.
-        List<StateResult<Object>> saved = SignedIn.collect(screen.obtainViewModel(screen, SettingViewModel.class).getResult());
-        honorSwitch(screen).performClick();
-        assertEquals(5, SignedIn.result(saved).getCode());
+        turnHonorOff(screen);
         // Exactly one setting call in the whole test so far, the screen's load included.
         assertEquals(1, settingCalls());
-        StateResult<?> check = SignedIn.result(SignedIn.collect(new SettingViewModel().loadSettingModel()));
-        assertFalse(((com.quarovan.instory.app.repository.model.SettingModel) check.getData()).getHonor().isShow());
+        assertFalse(savedHonor());
 
-        PrivacySettingsActivity again = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
-        assertTrue(Wait.until(() -> !honorSwitch(again).isChecked(), 5000));
+        openShowing(false);
     }
 
     @Test
@@ -87,5 +109,20 @@
         StateResult<?> r = SignedIn.result(SignedIn.collect(new SettingViewModel().saveShowSetting("no_such", 0)));
         // The refusal comes back as a coded result, not an exception, so result() returns it.
         assertEquals(6, r.getCode());
+        assertTrue(savedHonor());
+    }
+
+    @Test
+    public void honourSwitchBackOnIsSavedAndShownOnReopen() {
+        PrivacySettingsActivity screen = openShowing(true);
+        turnHonorOff(screen);
+
+        // The result LiveData may still hold the first answer, so the server is asked instead.
+        honorSwitch(screen).performClick();
+        assertTrue(Wait.until(() -> settingCalls() == 2 && savedHonor(), 5000));
+
+        openShowing(true);
+        // Showing the saved state must not save it again.
+        assertEquals(2, settingCalls());
     }
 }
